Turning an alert off can still start background location work that no alert needs. When a caller asks for the background worker while disabling the last enabled alert, the location jobs are scheduled even though storm, lightning and follow-me alerts are then all off. That costs battery and uses location for nothing.

Such a request should schedule nothing once all three alerts are off. If at least one alert is still on, the jobs should be scheduled as they are today. Stored flags, analytics updates and returned results must stay unchanged. Cancelling jobs that are already scheduled is out of scope.

Once any manager request has succeeded, all three toggles treat startBackgroundWorker as the only condition for scheduling. Once the new flag is stored and the analytics attribute is updated, they check if (startBackgroundWorker) and call scheduleJobs(context). None of them looks at enabled at that point, and none looks at the other alerts. Enabling and disabling therefore end in the same scheduling call.

That is fine when an alert is being turned on, because the alert probably depends on a current location. It is also defensible when one alert is turned off while another remains on. The edge case is the last alert: once its flag becomes false, no severe weather alert is left to use the location, yet the jobs are scheduled at exactly that moment. The cause is that the request is honoured without checking whether it still has a purpose.

Take a user with only storm alerts on, so isStormApproachingEnabled is true and the other two flags are false. A call to toggleStormApproachingAlerts with enabled = false and startBackgroundWorker = true, where the manager reports success, stores false and then calls scheduleJobs(context) under the present code. With the new code the same call stores false, finds all three flags false, writes a debug line and schedules nothing. It still returns true, because requestSuccessful is not touched.

Now suppose follow-me alerts are on as well. The same call stores false for storm alerts, but isFollowMeEnabled is still true, so scheduleJobs(context) runs both before and after the change. This is why I do not simply write startBackgroundWorker && enabled. That condition is shorter, but it would also drop the scheduling for a user who keeps another alert, and a caller passing true there may rely on the jobs being scheduled again. Only the case with no alerts left is clearly pointless, so only that case should change.

I could leave the decision to the callers, but each of them would then have to know all three flags and the outcome of the request before choosing a value for startBackgroundWorker. This class already holds severeWeatherStore and writes each of those flags, so it is the natural owner of the rule. A single private helper, scheduleLocationJobsIfNeeded, keeps the condition in one place, and the three toggles keep their own if (startBackgroundWorker) check around it. A caller that passes false still gets no scheduling at all.

The order of operations matters. The helper reads the flags from the store, so it has to run after the toggle has written its own flag; otherwise disabling the last alert would still see the old true. All three toggles already write before they reach the scheduling step, so I only need to keep that order and state it in a comment. When an alert is being enabled, its own flag has just been set to true, so the condition holds and the jobs are scheduled as before. This assumes that the store returns a value immediately after it is assigned, which is probably so for a plain property but is worth checking.

Reading the flags late also helps when two suspend toggles overlap. If storm and lightning alerts are both being switched off, a snapshot taken before the manager call could show the other alert as still on in both calls. By reading after the write, the call that finishes last sees the final state. The call that finishes first may still schedule, because at that moment the other alert really is on. I accept that, since the helper answers for the stored state at the time it runs.

The failure path needs no new handling. In toggleStormApproachingAlerts the scheduling sits inside the success check, so a failed unregister request leaves the flag as it was and never reaches the helper. The follow-me toggle has no result to check: it always stores its flag, updates the analytics attribute and refreshes the zip list, and only then considers the jobs. I leave those steps and their order alone.

There is one limit to be honest about. Jobs scheduled earlier, while an alert was on, are not cancelled by this change; it only avoids scheduling them at the moment they lose their purpose. I also need to confirm that scheduleJobs does not itself clean up when every alert is off, and that no other feature depends on these calls for its location updates. The constructor keeps its parameters, because the Koin module builds this class with named arguments through a factory. The helper keeps no state of its own, so separate instances from that factory cause no trouble.

Tests should cover each toggle turning off the last alert with startBackgroundWorker = true, and expect no scheduling while the flag and the analytics attribute are still updated. For each toggle, a second case should leave one other alert on and expect exactly one scheduling call, which guards against the simpler enabled condition. Enabling from a state where everything is off should still schedule, and a failed disable request should return false and schedule nothing. The comments that describe startBackgroundWorker need the same rule, so that a caller does not read true as a guarantee.

@@ -5,6 +5,9 @@
  * the severe weather store, push it to Braze and, if asked, schedule the background location jobs.
  * They return the manager's result, so on false the stored flag keeps its previous value. The
  * follow-me toggle makes no manager call and always writes.
+ * A request for the background location jobs is honoured only while at least one of the three
+ * alerts is on, so turning off the last one schedules nothing. Jobs that are already scheduled are
+ * not cancelled here.
  */
 package com.torneren.android.app.utils
 
@@ -23,7 +26,10 @@
     private val brazeAnalytics: BrazeAnalytics,
     private val severeWeatherStore: SevereWeatherStore
 ) : WeatherAlertsEnabler {
-    /** @return boolean, Whether alerts were successfully enabled or disabled.
+    /**
+     * @param startBackgroundWorker asks for the background location jobs once the request has
+     * succeeded. It has no effect when this call leaves every alert off.
+     * @return boolean, Whether alerts were successfully enabled or disabled.
      */
     override suspend fun toggleStormApproachingAlerts(enabled: Boolean, needFreshLocation: Boolean, startBackgroundWorker: Boolean): Boolean {
         Timber.tag(LOG_TAG).d("toggleStormApproachingAlerts enabled: %s", enabled)
@@ -40,9 +46,10 @@
             severeWeatherStore.isStormApproachingEnabled = enabled // store alerts state
             brazeAnalytics.setStormApproachingOn(enabled) // update subscription state in Braze
             // Scheduling sits inside the success check, so a failed request never starts
-            // background location work, even with startBackgroundWorker true.
+            // background location work, even with startBackgroundWorker true. It also has to come
+            // after the new flag is stored, because the helper reads all three flags.
             if (startBackgroundWorker) {
-                HTVBackgroundLocationWorker.scheduleJobs(context)
+                scheduleLocationJobsIfNeeded()
             }
         }
         Timber.tag(LOG_TAG).d("toggleStormApproachingAlerts requestSuccessful: %s", requestSuccessful)
@@ -50,7 +57,10 @@
         return requestSuccessful
     }
 
-    /** @return boolean, Whether alerts were successfully enabled or disabled.
+    /**
+     * @param startBackgroundWorker asks for the background location jobs once the request has
+     * succeeded. It has no effect when this call leaves every alert off.
+     * @return boolean, Whether alerts were successfully enabled or disabled.
      */
     override suspend fun toggleLightningNearbyAlerts(enabled: Boolean, needFreshLocation: Boolean, startBackgroundWorker: Boolean): Boolean {
         Timber.tag(LOG_TAG).d("toggleLightningNearbyAlerts enabled: %s", enabled)
@@ -66,7 +76,7 @@
             severeWeatherStore.isLightningNearbyEnabled = enabled // store alerts state
             brazeAnalytics.setLightningNearbyOn(enabled) // update subscription state in Braze
             if (startBackgroundWorker) {
-                HTVBackgroundLocationWorker.scheduleJobs(context)
+                scheduleLocationJobsIfNeeded()
             }
         }
         Timber.tag(LOG_TAG).d("toggleLightningNearbyAlerts requestSuccessful: %s", requestSuccessful)
@@ -77,13 +87,33 @@
     /**
      * This toggle has no success result. The flag is stored and Braze is updated unconditionally,
      * and only after the new state is set is Braze's severe weather zip list refreshed.
+     *
+     * @param startBackgroundWorker asks for the background location jobs. It has no effect when
+     * this call leaves every alert off.
      */
     override fun toggleSevereWeatherAlerts(enabled: Boolean, startBackgroundWorker: Boolean) {
         severeWeatherStore.isFollowMeEnabled = enabled // store follow me weather alerts state
         brazeAnalytics.setFollowMeWeatherOn(enabled) // update subscription state in Braze
         brazeAnalytics.refreshUserSevereWeatherZips()
         if (startBackgroundWorker) {
+            scheduleLocationJobsIfNeeded()
+        }
+    }
+
+    /**
+     * Schedules the background location jobs unless all three alerts are off, in which case no
+     * alert would use the location. Call this only after the toggle has stored its new flag, so
+     * that turning off the last alert is seen here.
+     */
+    private fun scheduleLocationJobsIfNeeded() {
+        val anyAlertEnabled = severeWeatherStore.isStormApproachingEnabled ||
+            severeWeatherStore.isLightningNearbyEnabled ||
+            severeWeatherStore.isFollowMeEnabled
+
+        if (anyAlertEnabled) {
             HTVBackgroundLocationWorker.scheduleJobs(context)
+        } else {
+            Timber.tag(LOG_TAG).d("background location jobs not scheduled, all alerts are off")
         }
     }
 }
